A loaded video entry only knows what the server sent. When the viewer likes, unlikes, shares, plays or replies to it, or deletes a reply, each screen has to adjust the numbers itself, and the like flag can drift from the like total. The share count is text, which makes this more awkward. The entry should take these actions itself. Repeating a like or an unlike must change nothing, and lowering a total must not take it below zero. A blank share count counts as zero, and one that is not a whole number stays as it is. Existing accessors and the stored table must not change.

The bean is a plain holder for what the server returned. Each counter has a getter and a setter, and nothing ties one field to another. That is fine for displaying a response, but a viewer keeps acting on an entry after it is loaded, and the bean has no notion of such an action. Whoever handles the tap has to know which fields belong together and write each of them.

The like is the clearest case. setLike_state stores the flag and does nothing else, while the total lives separately in video_like_num. Take an entry with like_state 0 and video_like_num 41. Calling setLike_state(1) leaves it with a flag of 1 and a total of 41, so the entry claims the viewer likes it while the number still excludes that like. I know that the gift popup tests the state against 0 and then sets it to 1, which is exactly this pattern. Whether it also corrects the total afterwards still has to be checked.

I want recordLike and recordUnlike to own that pair. With 0 and 41, recordLike moves the entry to 1 and 42 and returns true. A second call finds a state that is not 0, returns false and leaves 42 alone. recordUnlike then brings it back to 0 and 41. The returned boolean lets a screen tell a real change from a repeated tap, without comparing values before and after.

I considered making setLike_state adjust the total, and I reject it. A setter is also what fills a bean from data, where flag and total already agree, so counting there would add a like the server has already included. It would also change what the popup gets today. Separate methods keep the distinction clear: setters take values as given, and the record methods describe something the viewer just did.

For unliking, the total needs a floor. If the state is 1 but the total is 0, perhaps because the response left the number out or was stale, a bare decrement would show -1. recordUnlike therefore clears the flag and lowers the total only when it is above 0. It still returns true in that case, because the state did change. Any state other than 0 counts as liked, which matches the popup's own test and avoids giving meaning to values I know nothing about.

Sharing is awkward for a different reason. share_count is a String, and the comment on it says callers must parse it and that a missing key gives an empty string. The video screen puts that string straight into a text view. If it wants to show one more share, it needs a parse, a fallback for the empty case and a conversion back. That belongs next to the field, so recordShare does it once for everyone.

The values work out simply. With "7", recordShare leaves "8" and returns true. With "" or null it starts from zero and leaves "1". Surrounding spaces are trimmed, so " 12 " becomes "13". With "1.2k" the parse fails, the text stays "1.2k" and the method returns false. Treating such text as zero would be worse, since a popular video would suddenly show a single share. A long is used for the parse, which leaves ample room for any plausible count.

I do not want to turn share_count into a number, tempting as that is. Its accessors pass text, callers use it as text, and the field is mapped to a local table. For the same reason I introduce no new field at all, not even a constant for the liked state, because this mapping works from the fields of the class and an extra one could end up as a column that existing tables lack. The literal 1 is explained in the comment on recordLike instead.

Replies need both directions, since a viewer may delete what they wrote. recordReply raises video_reply_num by one, and recordReplyDeleted lowers it but stops at 0. With 5 the pair gives 6 and then 5; with 0, a deletion leaves 0. Neither touches top_reply_list. The name suggests a selection rather than the full thread, so where a fresh reply would go, if anywhere, is a decision for the caller, and setTop_reply_list remains available for it.

Plays only ever go up, so recordPlay is a single increment of video_play_num with nothing to guard. I leave follow_status alone although following is also a viewer action: its values are strings whose meaning I cannot establish from the bean, and guessing them could put a wrong state into the cache. The other textual totals, such as my_send_total, stay with callers too, because a gift carries an amount rather than a step of one.

Two comments have to move with this. The overview at the top should say that the bean now takes viewer actions, and why those methods bring no fields with them. The note on share_count should no longer imply that every caller must parse it by hand. The methods are not synchronized; they are probably called from the main thread, like the rest of the screen code. If entries are written out with Java serialization anywhere, new methods can alter the computed version id, and that is worth checking before release.

A test should pin the pairs rather than single fields: like twice and expect one step, unlike with a total of 0 and expect 0 with the flag cleared, unlike an entry that is not liked and expect false. For shares it should cover "7", the empty string, null and a text such as "1.2k", checking both the stored text and the returned value. One more case should confirm that setLike_state on its own still leaves video_like_num untouched.

@@ -5,6 +5,9 @@
  * strings, zeros or NaN instead of errors, and it builds the reply and defender lists through
  * those beans' own factories. The parser never sets id, page or the two cache id fields, so a
  * caller must fill them before storing if they matter.
+ * The record* methods apply the viewer's own actions (like, share, play, reply) to a bean that is
+ * already loaded. They bring no field of their own, because the fields here are mapped to columns
+ * of the local table.
  */
 package com.misanix.weipaipro.bean;
 
@@ -65,7 +68,8 @@
 	private long video_capture_time;
 	/**
 	 * Counts such as share_count and my_send_total are kept as strings, so callers must parse
-	 * them; a missing key gives an empty string.
+	 * them to calculate with them; a missing key gives an empty string. recordShare does the
+	 * parsing for one more share.
 	 */
 	private String share_count;
 	private String follow_status;
@@ -95,6 +99,25 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Counts one more share by the viewer. A null or blank count is taken as zero; a text that is
+	 * not a whole number is left as it is.
+	 *
+	 * @return true if share_count was raised, false if it could not be read as a number
+	 */
+	public boolean recordShare() {
+		long count = 0;
+		if (share_count != null && share_count.trim().length() > 0) {
+			try {
+				count = Long.parseLong(share_count.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		share_count = String.valueOf(count + 1);
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -174,6 +197,37 @@
 		this.like_state = like_state;
 	}
 
+	/**
+	 * Marks the video as liked by the viewer (state 1) and raises video_like_num with it. The
+	 * plain setter changes the state only.
+	 *
+	 * @return true if the state changed, false if the video was already liked
+	 */
+	public boolean recordLike() {
+		if (like_state != 0) {
+			return false;
+		}
+		like_state = 1;
+		video_like_num++;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back (state 0) and lowers video_like_num, but never below zero.
+	 *
+	 * @return true if the state changed, false if the video was not liked
+	 */
+	public boolean recordUnlike() {
+		if (like_state == 0) {
+			return false;
+		}
+		like_state = 0;
+		if (video_like_num > 0) {
+			video_like_num--;
+		}
+		return true;
+	}
+
 	public List<ReplyBean> getTop_reply_list() {
 		return top_reply_list;
 	}
@@ -194,6 +248,22 @@
 		this.video_reply_num = video_reply_num;
 	}
 
+	/**
+	 * Counts one more reply by the viewer. The reply itself is not put into top_reply_list.
+	 */
+	public void recordReply() {
+		video_reply_num++;
+	}
+
+	/**
+	 * Counts one reply less after the viewer deleted it, but never goes below zero.
+	 */
+	public void recordReplyDeleted() {
+		if (video_reply_num > 0) {
+			video_reply_num--;
+		}
+	}
+
 	public List<DefenderBean> getDefender_list() {
 		return defender_list;
 	}
@@ -255,6 +325,13 @@
 
 	public void setVideo_play_num(int video_play_num) {
 		this.video_play_num = video_play_num;
+	}
+
+	/**
+	 * Counts one more play by the viewer.
+	 */
+	public void recordPlay() {
+		video_play_num++;
 	}
 
 	public int getIs_vip() {
